A capability object cannot say whether a flag is false because the device reported it as false or because the capability set it was read from never carries that flag. A device that reports set A always shows no SD card, no night vision and device type 0, exactly like a set B or C device that really lacks them. Screens that hide settings or show "unsupported" need to tell these cases apart. The object should record which sets it was filled from and answer, for each group of flags, whether they were actually reported.

Each parseDevCap overload copies the flags of one capability set into the object and returns it, and the header comment says the fields a set does not carry are left as they were. A fresh object therefore keeps false and 0 for them. That is convenient for chaining after new DevCap(), but it hides information. After reading set A, hasSdCard, hasNightVision, hasMotionDetection, isSupportTimeZone, isSupportRecord and devType are all at their defaults. Nothing on the object tells a caller that these values were never reported, as opposed to reported as absent.

The same holds one level up. Sets A and B both leave the switch flags, hasLight, hasVoiceDetection, the signal and battery flags, isSupportStreamPsw and isSupportCloud untouched, and only set C fills them. The settings screen in the program hides rows whenever one of the switch flags, hasLight or hasVoiceDetection is false. The device model copies isSupportCloud straight across. So a set B device and a set C device without cloud storage look identical, even though only the second one actually said so.

Take two example inputs. First, new DevCap().parseDevCap(uid, a), where a is a set A capability with hasSpeaker true and hasPtz true. Second, new DevCap().parseDevCap(uid, b), where b is a set B capability with hasSpeaker true, hasPtz true and hasSdCard false. Today both objects end up with hasSdCard false, hasNightVision false and isSupportCloud false. In the first object these are defaults. In the second, hasSdCard is a real answer and isSupportCloud is still a default. No field or method separates them.

The flags fall into three groups by which sets carry them, and those groups follow from the three overloads. The basic group is deviceId, hasPir, hasPtz, hasMic, hasSpeaker, hasTemp and isSupportLullaby, and every set fills it. The detail group is devType, hasSdCard, hasNightVision, hasMotionDetection, isSupportTimeZone and isSupportRecord, filled by B and C. The extra group is hasVoiceDetection, hasLight, hasLedSwitch, hasCameraSwitch, hasCameraMicSwitch, isSupportNetlinkSignal, isSupportBatteryLevel, isSupportStreamPsw and isSupportCloud, filled only by C. Asking per group keeps the answers tied directly to what each overload assigns.

I record the sets read in a private int, readSets, with one bit per set: SET_A, SET_B and SET_C. Each overload ORs its own bit in right after assigning deviceId. Three public methods answer the question per group. isBasicReported is true when any bit is set. isDetailReported is true when B or C has been read. isExtraReported is true when C has been read.

A bit mask rather than a single "last set" value follows from the header comment. The overloads deliberately leave untouched fields as they were, so one object can be filled from C and then from A. In that case the extra fields still hold C's reported values. A "last set read" field would claim A and make isExtraReported false while those values are still real. With the mask, the answer stays true as long as any read so far carried the group, which matches what the fields actually hold.

I considered a nullable Boolean per flag, or a parallel set of "known" booleans, but both are heavier. Changing the field types would also break every caller that reads the flags as plain booleans, for example cap.hasMic in the play screen or devCap.isSupportLullaby in the experience screen. A per-field name lookup would tie callers to string names of fields. Three group methods are enough because the overloads never split a group: each set either fills a whole group or none of it.

Nothing existing changes behaviour. The public fields keep their names, types and values after every overload. Each overload still returns this, so new DevCap().parseDevCap(uid, devCapabilityB) chains as before. toString is left as it is, so the debug log text stays the same. The saved-device path that reads isSupportCloud gets the same value. The new state is private and only reachable through the three methods, so nothing stored or sent to a server changes.

Under the new lines, the first example gives isBasicReported true, isDetailReported false and isExtraReported false. A screen can therefore treat hasSdCard as unknown rather than absent. The second example gives true, true and false: hasSdCard false is now a real "no SD card", while isSupportCloud false is still only a default. A fresh object that was never parsed answers false to all three, which matches its deviceId being null.

There are a few edge cases. Reading the same set twice just sets the same bit again. Reading B and then C leaves both bits set, and isDetailReported stays true whichever of them came last, since both carry that group. Reading A after B keeps isDetailReported true, which is correct because the B values are still in place; A does not touch them. Because readSets is an int with three bits, there is no overflow or ordering concern.

Comments need to stay truthful. The header comment gains a sentence saying each overload records which set it read, so a caller can tell a flag reported as false from one that no read set carried. The set A Javadoc, which lists the fields that keep their earlier values, also says that A marks only the basic group as reported. The set B comment about untouched fields stays accurate. Each new method's Javadoc lists the fields of its group, so the grouping is stated where it is used.

A test should parse a fresh object from each of the three sets and check the three methods: A gives true, false, false; B gives true, true, false; C gives true, true, true. It should check that an unparsed object gives false for all three. It should also chain C then A on one object and confirm that isExtraReported remains true and that isSupportCloud still holds C's value. Finally, it should confirm that the existing fields and the toString output are unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * chained after new DevCap(). Each parseDevCap overload sets only the fields its set carries and
  * leaves the rest as they were, so a fresh object keeps false and 0 for them. Set C fills the most
  * fields and is the only one that sets isSupportCloud, which Device.saveDevCap copies into the
- * device.
+ * device. Each overload also records which set it read, so a caller can tell a flag that a set
+ * reported as false from one that no set read so far carries.
  */
 package com.zaldefen.ulifeplus.entity;
 
@@ -42,12 +43,21 @@
     public boolean isSupportStreamPsw;
     public boolean isSupportCloud;
 
+    // One bit per capability set read into this object so far; a fresh object has none. Bits are
+    // only ever added, because fields filled by an earlier set keep their values.
+    private static final int SET_A = 1;
+    private static final int SET_B = 1 << 1;
+    private static final int SET_C = 1 << 2;
+
+    private int readSets;
+
     /**
      * Set A carries no device type, so devType, the SD card, night vision and detection flags keep
-     * their earlier values.
+     * their earlier values. It marks only the basic flags as reported.
      */
     public DevCap parseDevCap(String uid, DevCapabilityA cap) {
         deviceId = uid;
+        readSets |= SET_A;
         hasPir = cap.hasPir;
         hasPtz = cap.hasPtz;
         hasMic = cap.hasMic;
@@ -61,6 +71,7 @@
 
     public DevCap parseDevCap(String uid, DevCapabilityB cap) {
         deviceId = uid;
+        readSets |= SET_B;
         // Set B adds the type, SD card, night vision, motion detection, time zone and record flags
         // to those of A. The switches, battery, signal, stream password and cloud flags stay
         // untouched.
@@ -85,6 +96,7 @@
      */
     public DevCap parseDevCap(String uid, CapabilityC cap) {
         deviceId = uid;
+        readSets |= SET_C;
         devType = cap.deviceType;
         hasPir = cap.hasPir;
         hasPtz = cap.hasPtz;
@@ -109,6 +121,32 @@
         return this;
     }
 
+    /**
+     * Whether any capability set has been read, so that deviceId, hasPir, hasPtz, hasMic,
+     * hasSpeaker, hasTemp and isSupportLullaby hold reported values.
+     */
+    public boolean isBasicReported() {
+        return readSets != 0;
+    }
+
+    /**
+     * Whether set B or C has been read, so that devType, hasSdCard, hasNightVision,
+     * hasMotionDetection, isSupportTimeZone and isSupportRecord hold reported values rather than
+     * their defaults.
+     */
+    public boolean isDetailReported() {
+        return (readSets & (SET_B | SET_C)) != 0;
+    }
+
+    /**
+     * Whether set C has been read, so that hasVoiceDetection, hasLight, hasLedSwitch,
+     * hasCameraSwitch, hasCameraMicSwitch, isSupportNetlinkSignal, isSupportBatteryLevel,
+     * isSupportStreamPsw and isSupportCloud hold reported values rather than their defaults.
+     */
+    public boolean isExtraReported() {
+        return (readSets & SET_C) != 0;
+    }
+
     @Override
     public String toString() {
         return "DevCap [deviceId=" + deviceId + ", devType=" + devType + ", hasPir=" + hasPir + ", hasPtz=" + hasPtz
